The control-time countdown in the chat screen can only count in seconds. A value such as 125 appears as "控制时间：剩余125秒...", which is awkward to read once the remaining time runs past a minute.

Screens that show longer control periods should be able to opt into minutes-and-seconds wording, so that 125 reads as "剩余2分5秒". Times under a minute should keep the current wording. Switching the option while a countdown is on screen should update it straight away. The default must stay exactly as it is today, so that existing screens see no change.

Today setTvKzTimeUi takes the remaining control time as an int of seconds. If countdownText is set and the value is positive, it makes the view visible and writes "控制时间：剩余" + kzTime + "秒...". Otherwise, if countdownText is set, it hides the view. There is exactly one wording, and it is raw seconds. The class keeps no record of the last value it showed. So nothing else in the class can redraw the countdown without the caller sending the number again.

That is the gap. The method is a plain display helper: whatever number it is handed goes straight into the string. For 30 the result reads fine, "控制时间：剩余30秒...". For 125 it reads "控制时间：剩余125秒...", and for 600 it reads "剩余600秒...". Those are correct but clumsy for anyone watching a long control period tick down. Minutes and seconds is the natural wording there.

I want this as an opt-in display option on the layout, not a change to the default. Every screen that calls setTvKzTimeUi today relies on the exact seconds text, and the file's own comment documents that text with the 30-second example. The option is a private boolean, countdownInMinutes, which defaults to false. It gets a public setter and getter that follow the class's existing getter and setter style. With it off, the output is character for character what it is now.

One alternative would be an overload of setTvKzTimeUi that takes a format flag on each call. That pushes the choice onto every caller, on every tick of the countdown. The wording belongs to the screen, not to each update, so a layout-level setting fits better. Another alternative would be to switch unconditionally to minutes above 60 seconds. That changes visible text for every existing screen, which nobody asked for.

The formatting lives in a small private helper, formatKzTime. It returns only the time part, and setTvKzTimeUi wraps it in the same "控制时间：剩余" prefix and "..." suffix as today. When the option is off, or the value is under 60, the helper returns kzTime + "秒". That is exactly the piece the current line builds inline. When the option is on and the value is 60 or more, it returns (kzTime / 60) + "分" + (kzTime % 60) + "秒". Integer division and remainder on a positive int give whole minutes and leftover seconds without any floating point.

Some examples. With the option on, 125 gives "控制时间：剩余2分5秒...". An exact 120 gives "控制时间：剩余2分0秒...". I keep the zero seconds rather than dropping them, so the width of the text changes less as it counts down. A value of 59 stays "控制时间：剩余59秒..." whether the option is on or off. With the option off, 125 still gives "控制时间：剩余125秒...", as today.

Toggling the option should take effect immediately while a countdown is on screen. Otherwise the wording would change only on the next tick. For that I keep a private lastKzTime and assign it at the top of setTvKzTimeUi, before the null check on countdownText. The setter returns early if the value does not change. Otherwise it stores the new value and, if lastKzTime is positive, calls setTvKzTimeUi(lastKzTime) again. I deliberately skip the redraw when the last value is zero or negative. In that case, if countdownText was already assigned, the countdown is already hidden. And calling setTvKzTimeUi(0) from the setter could hide a countdownText that some subclass made visible by other means before it ever received a value.

On edge cases: a null countdownText still skips both branches, exactly as the current guard does. Recording lastKzTime in that case is harmless, because the redraw goes back through the same guard. Negative values still hide the view. The minutes branch is only reached for values of at least 60, so the division never sees zero or a negative number. Subclasses that never call the setter see no difference at all. The callers I know of reach this class only through getInputLayout and the chatLayout reference the voice record handler holds. None of that changes.

The comment inside setTvKzTimeUi needs to mention the second wording alongside its 30-second example, or it would describe only half of the behaviour. The file's header comment lists what depends on fields being assigned. It should also say that the countdown wording is a layout-level option, off by default. No imports are needed, since the helper uses only int arithmetic and string concatenation.

A test should pin down several things. The default output for 30 and 125 must match today's strings exactly. With the option on, 125 should give "2分5秒", 120 should give "2分0秒", and 59 should keep "59秒". Turning the option on after setTvKzTimeUi(125) should rewrite the visible text at once. Turning it on after setTvKzTimeUi(0) should leave the view hidden. A null countdownText must still not throw from either setTvKzTimeUi or the setter.

@@ -2,6 +2,8 @@
  * Holds the views and chat data of a chat screen as public fields and offers getters plus a few
  * setters over them. The constructor assigns none of these fields, so each stays null until it is
  * set elsewhere. setChatInfo and setTvKzTimeUi depend on those fields being assigned.
+ * The countdown wording of setTvKzTimeUi can be switched to minutes and seconds with
+ * setCountdownInMinutes; it is off by default, so the countdown counts in seconds only.
  */
 package com.jalrerio.yuanho.tx.chat.base;
 
@@ -31,6 +33,9 @@
     public TextView titleText;
     public TextView subtitleText;
     public TextView statusText;
+
+    private boolean countdownInMinutes;
+    private int lastKzTime;
 
     public ChatLayoutUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +85,46 @@
 
     }
 
+    /**
+     * Chooses how setTvKzTimeUi words the remaining control time. When enabled, values of 60 seconds
+     * or more show minutes and seconds, for example 125 displays 控制时间：剩余2分5秒...; values under
+     * 60 keep the plain seconds text. Disabled by default. A countdown that is currently shown is
+     * redrawn at once in the new wording.
+     */
+    public void setCountdownInMinutes(boolean inMinutes) {
+        if (countdownInMinutes == inMinutes) {
+            return;
+        }
+        countdownInMinutes = inMinutes;
+        if (lastKzTime > 0) {
+            setTvKzTimeUi(lastKzTime);
+        }
+    }
+
+    public boolean isCountdownInMinutes() {
+        return countdownInMinutes;
+    }
+
     public void setTvKzTimeUi(int kzTime) {
+        lastKzTime = kzTime;
         if (countdownText != null) {
-            // Positive seconds show the countdown, for example 30 displays 控制时间：剩余30秒...; zero or
-            // a negative value hides it, and a null countdownText skips both.
+            // Positive seconds show the countdown, for example 30 displays 控制时间：剩余30秒...; with
+            // the minutes wording on, 125 displays 控制时间：剩余2分5秒... instead. Zero or a negative
+            // value hides it, and a null countdownText skips both.
             if (kzTime > 0) {
                 countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText("控制时间：剩余" + kzTime + "秒...");
+                countdownText.setText("控制时间：剩余" + formatKzTime(kzTime) + "...");
             } else {
                 countdownText.setVisibility(View.GONE);
 
             }
         }
     }
+
+    private String formatKzTime(int kzTime) {
+        if (!countdownInMinutes || kzTime < 60) {
+            return kzTime + "秒";
+        }
+        return (kzTime / 60) + "分" + (kzTime % 60) + "秒";
+    }
 }
